When the check-in nag on trip details is dismissed, analytics can receive several results for the same appearance. A double tap on the fast-track button is sent twice, and a background tap that lands just after a button tap is sent as a close as well. Results can then outnumber appearances, so the nag's conversion and rejection rates cannot be trusted.

Each appearance should report at most one result, the first one the user gives, and the next appearance should report afresh. Event names and the check-in click events must stay as they are.

The nag callbacks come in two kinds, although the present code does not distinguish them. `onLoad` says that the nag has appeared. `onViewFastTrackClicked`, `onContinueWithCheckInClicked` and `onBackgroundClicked` say how the user answered it. The header comment describes the rule the class follows: each callback makes exactly one `trackEvent` call, and nothing is stored between calls. For the appearance that is fine, but for the answers it is the cause of the problem.

A nag is a question with one answer. The user goes to fast track, carries on with check-in, or taps outside to close it. Anyone reading the `fasttrack_nags` events will want to divide the number of answers by the number of appearances, and that only works if one appearance yields at most one answer. Today every tap that reaches the tracker becomes an event, whatever has already been sent for the same nag.

Take a double tap on the fast-track button. The calls are `onLoad`, `onViewFastTrackClicked`, `onViewFastTrackClicked`. Under the present lines, the second and third calls both send `nag_fasttrack_add_wid:checkin`, so one appearance produces two positive answers. With the new lines, `onLoad` sets `nagOutcomeTracked` to false, the first click sets it to true and sends the label, and the second click returns from `trackNagOutcome` without sending anything. One appearance and one answer remain.

The mixed case is worse, because the events contradict each other. If the calls are `onLoad`, `onContinueWithCheckInClicked`, `onBackgroundClicked`, the present code sends `LABEL_FAST_TRACK_CHECK_IN` and then `LABEL_FAST_TRACK_BACKGROUND`. The same nag is counted both as an explicit choice and as a dismissal. This can probably happen while the nag is still closing after the button tap. After the change only `LABEL_FAST_TRACK_CHECK_IN` is sent, since the first answer is the one that reflects what the user decided.

I considered remembering the last label and dropping only an identical repeat. That would settle the double tap, but it would leave the contradictory pair in place, and the pair distorts the rates just as much. Letting the last answer win is not possible either: an event that has been handed to `trackEvent` cannot be taken back here, and delaying the first one until the nag is gone would need a signal that these callbacks do not offer. Keeping the first answer is the only rule that can be applied at the moment of each call.

The views could also disable their buttons after the first tap. That may be worth doing for its own sake, but the promise of one answer per appearance is about the meaning of the events, and this class is where that meaning is decided. Keeping the rule here also covers the background tap together with both buttons, instead of relying on every click listener to cooperate.

The state is a single private boolean, and its starting value matters. It begins as false, so an answer that arrives before any `onLoad` on this instance is still sent, as it is today. Starting from a "nag is open" flag that only `onLoad` could set would silently lose such an answer. I prefer to suppress only what is known to be a second answer. `onLoad` resets the flag before it sends its own event, and it keeps sending on every call, so a nag that is shown again gets a fresh answer. If the nag is loaded twice in a row, for example after a screen is recreated, both loads are still counted, and the new appearance can be answered again.

The lifetime of the tracker matters now that it holds state. The dependency injection code constructs a new `FastTrackNagFromTripDetailsCheckInTrackerImpl` each time one is requested and passes it the same kind of `TrackerController`, so the constructor must keep its single parameter. Whoever receives the tracker probably holds on to it and calls `onLoad` and the click callbacks on that one object. It still has to be checked that no long-lived tracker receives clicks while a different one receives the loads, because the former would then report only its first answer.

One behaviour deserves to be stated openly. If the nag stays on screen after the user opens fast track, and the user comes back and then continues with check-in without another `onLoad`, only the first answer is recorded. That follows from counting one result per appearance, and it is the intended meaning. If the screen really calls `onLoad` again on return, the second answer is recorded against the second appearance.

The check-in click outcomes are a different matter. According to the header comment they use the `fasttrack_widget` action, and each one describes a click on check-in, not an answer to the nag. They neither read nor reset the flag. I leave the three nag answers with the same category, action and labels as before, so what analytics receives differs only in the surplus events that no longer arrive. I also see no need for synchronisation, since click and load callbacks of this kind probably all run on the main thread.

Sending through one private function removes the three repeated `trackEvent` calls, but the main benefit is that the check and the flag cannot drift apart between the callbacks. Two comments need attention. The header's claims about exactly one call per callback and about nothing being stored become false, so it has to describe the new rule. The comment above the nag labels should say which label counts appearances and which ones are answers, because that distinction now has consequences.

A test should use a fake or mocked `TrackerController` and pin down four things. A repeated fast-track click after one `onLoad` sends `nag_fasttrack_add_wid:checkin` once. A background tap after a button tap sends nothing. After a second `onLoad`, an answer is sent again. An answer without any preceding `onLoad` is still sent. It would also be worth checking that a check-in click outcome is sent even when the nag has already been answered.

@@ -1,9 +1,12 @@
 /*
- * Sends fast-track nag and widget events for the trip-details check-in flow. Each callback makes
- * exactly one trackEvent call on the injected TrackerController, always with the
- * my_trips_details_upcoming category. The four nag callbacks share the fasttrack_nags action, and
- * the four check-in click outcomes share fasttrack_widget. Within each action, the label
- * identifies which button or result occurred. Nothing is stored between calls.
+ * Sends fast-track nag and widget events for the trip-details check-in flow. Every event goes to
+ * the injected TrackerController with the my_trips_details_upcoming category. The four nag
+ * callbacks share the fasttrack_nags action, and the four check-in click outcomes share
+ * fasttrack_widget. Within each action, the label identifies which button or result occurred.
+ *
+ * onLoad and the check-in click outcomes send one event per call. The three nag clicks are
+ * alternative outcomes of one nag appearance, so only the first of them after each onLoad is sent.
+ * Whether that has happened is the only state kept between calls.
  */
 package com.caltarix.fasttrack.presentation.tracker.impl
 
@@ -13,7 +16,17 @@
 class FastTrackNagFromTripDetailsCheckInTrackerImpl(private val trackerController: TrackerController) :
     FastTrackNagTracker {
 
+    /**
+     * True once the current nag appearance has reported its outcome. It starts as false, so an
+     * outcome that arrives before any [onLoad] is still sent.
+     */
+    private var nagOutcomeTracked = false
+
+    /**
+     * Records a new nag appearance, which may then report an outcome of its own.
+     */
     override fun onLoad() {
+        nagOutcomeTracked = false
         trackerController.trackEvent(
             CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
             ACTION_FAST_TRACK_NAGS,
@@ -22,27 +35,15 @@
     }
 
     override fun onViewFastTrackClicked() {
-        trackerController.trackEvent(
-            CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
-            ACTION_FAST_TRACK_NAGS,
-            LABEL_FAST_TRACK_VIEW
-        )
+        trackNagOutcome(LABEL_FAST_TRACK_VIEW)
     }
 
     override fun onContinueWithCheckInClicked() {
-        trackerController.trackEvent(
-            CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
-            ACTION_FAST_TRACK_NAGS,
-            LABEL_FAST_TRACK_CHECK_IN
-        )
+        trackNagOutcome(LABEL_FAST_TRACK_CHECK_IN)
     }
 
     override fun onBackgroundClicked() {
-        trackerController.trackEvent(
-            CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
-            ACTION_FAST_TRACK_NAGS,
-            LABEL_FAST_TRACK_BACKGROUND
-        )
+        trackNagOutcome(LABEL_FAST_TRACK_BACKGROUND)
     }
 
     /**
@@ -82,6 +83,23 @@
         )
     }
 
+    /**
+     * Sends [label] as the outcome of the current nag appearance, unless that appearance already
+     * has one. The first outcome wins: a repeated tap, or a background tap that follows a button
+     * tap, is ignored until the next [onLoad].
+     */
+    private fun trackNagOutcome(label: String) {
+        if (nagOutcomeTracked) {
+            return
+        }
+        nagOutcomeTracked = true
+        trackerController.trackEvent(
+            CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
+            ACTION_FAST_TRACK_NAGS,
+            label
+        )
+    }
+
     private companion object Constants {
         const val CATEGORY_MY_TRIPS_DETAILS_UPCOMING = "my_trips_details_upcoming"
 
@@ -90,6 +108,8 @@
 
         /**
          * Nag labels match the user-moment tracker's labels except for the wid:checkin suffix.
+         * The appearances label is sent on every load. The other three are the outcomes of an
+         * appearance, and at most one of them is sent for each.
          */
         const val LABEL_FAST_TRACK_APPEARANCES = "nag_fasttrack_appearances_wid:checkin"
         const val LABEL_FAST_TRACK_VIEW = "nag_fasttrack_add_wid:checkin"
